The colored block in the daily calendar is sized from the hour fields alone, so minutes are ignored. A meeting from 09:45 to 10:15 is drawn like a full hour, and 09:30 to 12:15 is drawn like three hours. A meeting that runs past midnight, such as 23:00 to 01:00, is treated as 22 hours, which gives a huge block and 22 title lines. A time whose hour field is not a number crashes the row. The block should follow the real length in minutes, count an end before the start as the next day, and treat unreadable times as zero length. Whole-hour meetings on the same day should look as they do now.

Today the length of a meeting is worked out in `onBindViewHolder`. The code takes the time part of both dates through `getTime`, splits each on ":", parses index 0 as the hour and subtracts. It then wraps the difference in `Math.abs`. The comment there says so: minutes are ignored, and an end hour before the start hour becomes a positive count, so 23 to 01 gives 22. That number, `eMeeting`, feeds two things. The block height is the item height plus 300 per hour when `eMeeting < 2`, and plus 150 per hour otherwise. The title max lines is 2 below two hours and `eMeeting` from two hours up.

This causes three concrete problems. First, the resolution is whole hours, and the hours counted are hour boundaries crossed, not time spent. "09:45:00" to "10:15:00" is 30 minutes but gets 1, so the block grows by 300. "09:00:00" to "09:55:00" is 55 minutes but gets 0, so it gets the bare base height. Second, the `Math.abs` wrap is wrong for any meeting that crosses midnight. A 23:00 to 01:00 meeting is two hours long but gets 22, which means a 3300 extra height and a title allowed 22 lines. Third, `Integer.parseInt` on the hour field throws `NumberFormatException` if that field is not a number, and the exception escapes the bind.

I want the length measured in minutes from the time of day. If the end is earlier than the start, the end should be read as the next day. Equal times should give zero. Anything unreadable should give zero instead of crashing. I also want whole-hour meetings on one day to keep their current look, so the screen does not change for the common case.

I keep working from the time-of-day strings that `getTime` already returns. The dates carry a date part before the space, and in principle two dates would let me compute multi-day spans. But the date format is whatever the server sends, and it may well be a local calendar format. Parsing it would add a dependency on a format this class never relied on. The calendar is a daily view anyway, so a meeting longer than a day is not something the block height can show sensibly. The next-day rule for end before start covers the realistic overnight case without touching dates.

For parsing, I add a small helper. It turns "HH", "HH:mm" or "HH:mm:ss" into minutes after midnight and ignores seconds. It returns -1 for empty input, non-numeric parts, minutes outside 0 to 59, or hours outside 0 to 24. I accept 24 only as "24:00", since some backends write the end of day that way. Seconds are dropped on purpose, because the block has no use for sub-minute precision. A second helper takes the start and end strings and returns the duration. It returns 0 if either side is -1, and adds a day's worth of minutes when the raw difference is negative. When either date is null, `getTime` returns "", which parses as -1 and so gives 0. That is the same zero the current empty-string check produces.

The height mapping needs care. If I took the existing rule literally in minutes, the result would not be monotone. At 300 per hour below two hours, 119 minutes would give 595. At 150 per hour from two hours, 120 minutes would give only 300. A slightly longer meeting would then get a visibly shorter block. The existing whole-hour table is 0 gives 0, 1 hour gives 300, 2 hours gives 300 and 3 hours gives 450. I keep exactly those points and make the path between them continuous. Up to one hour the extra height grows at 300 per hour. Between one and two hours it holds at 300. From two hours it is 150 per hour. At 60 minutes that is 300, at 120 minutes it is 120 × 150 / 60 = 300, and at 180 minutes it is 450. So every whole-hour same-day meeting lands on its current value, and the curve never drops.

Title lines follow the same split. Below 120 minutes the title gets 2 lines, as today. From 120 minutes it gets the whole number of hours, so 120 gives 2 and 180 gives 3, matching today's `setMaxLines(eMeeting)` for whole hours. Two hours forty-five gets 2 lines instead of the 3 the boundary count gave. That is fair, since its block is now shorter too.

The magic numbers 300, 150, the two-hour threshold and 2 lines move into named constants. Minutes per hour and per day become constants as well. The sizing rule is now spread over a few helpers, so names make the relationship readable. None of these constants are public, so no other class depends on them.

While I am in `onBindViewHolder`, I read the meeting once into a local variable and call `getTime` once for each date. The current code calls `getTime` on the end and start dates twice each. It also calls `meetings.get(position)` for every field. The texts stay the same: the end time is still set before the start time, and both are still passed through `PersianNumber`. The status color still comes from `getColor` with the same -1 check. The click listener keeps `meetings.get(position)`, because its comment explains why the bind-time position is correct, and I am not changing that contract.

Two examples show the difference. For "09:30:00" to "12:15:00", the current code gives |12 − 9| = 3, so +450 and 3 title lines. The new code gives 165 minutes. That is at least 120, so the extra height is 165 × 150 / 60 = 412 after integer division, and the title gets 165 / 60 = 2 lines. For "23:00:00" to "01:00:00", the current code gives 22, so +3300 and 22 lines. The new code gives 60 − 1380 = −1320, plus 1440, which is 120 minutes, so +300 and 2 lines. A short one: "09:45:00" to "10:15:00" goes from +300 to 30 × 300 / 60 = 150, still with 2 lines.

Some edge cases need a decision. Equal start and end give 0 minutes and the base height, as before. A start of "24:00:00" with an end of "01:00:00" gives −1380 + 1440 = 60 minutes. A time like "9:5" parses as 9 hours and 5 minutes, which is lenient but harmless. A value such as "ab:00:00" used to throw out of the bind and now simply yields a base-height block. That is the only place where an exception disappears. `getTime` itself is unchanged, so a date string without a space still fails exactly as it does now, in the first `getTime` call.

Nothing outside the class needs to change. `MeetingCalenderActivity` only constructs the adapter and calls `setMeetings` and `addMettings`, and neither of those is touched. The class header comment says the block is stretched by the length in hours, so I update it to say minutes and to mention the next-day rule. The inline comments in the bind that described the hour-only computation and the 300/150 table are replaced with ones that describe the new mapping.

A test should pin down several things. The duration helper should give 165 for 09:30–12:15, 120 for 23:00–01:00, 0 for equal times, and 0 when either side is "" or non-numeric. The height helper should give 0, 300, 300 and 450 at 0, 60, 120 and 180 minutes, and it should never decrease across 59, 60, 61, 119, 120 and 121 minutes. The title lines should be 2 at 119 and 120 and 3 at 180.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's meetings as RecyclerView rows. Each row carries a title, a number and start and
  * end times, all passed through PersianNumber, plus a color block that is tinted by the meeting's
- * status and stretched by its length in hours. The adapter holds the meetings list: setMeetings
+ * status and stretched by its length, measured in minutes between the start and end times of day
+ * (an end earlier than the start counts as the next day). The adapter holds the meetings list: setMeetings
  * replaces it, addMettings appends to it, and both refresh the whole list. Tapping a row opens
  * ShowMeettingDetailActivity with that row's Meeting under the "selectedMeeting" extra.
  */
@@ -37,6 +38,14 @@
      */
     List<Meeting> meetings = new ArrayList<>();
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Meetings at least this long grow by LONG_HEIGHT_PER_HOUR and get one title line per hour
+    private static final int LONG_MEETING_MINUTES = 2 * MINUTES_PER_HOUR;
+    private static final int SHORT_HEIGHT_PER_HOUR = 300;
+    private static final int LONG_HEIGHT_PER_HOUR = 150;
+    private static final int SHORT_TITLE_LINES = 2;
+
     public CalenderDailyAdapter(Context context) {
         this.context = context;
     }
@@ -51,34 +60,27 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitleMeeting.setText(PersianNumber.setPersianNumbers(meetings.get(position).getMeeting_title()));
-        holder.tvNumberMeeting.setText(PersianNumber.setPersianNumbers(String.format("#%s", meetings.get(position).getMeeting_number())));
-        holder.tvEndTime.setText(PersianNumber.setPersianNumbers(getTime(meetings.get(position).getMeeting_end_date())));
-        holder.tvStartTime.setText(PersianNumber.setPersianNumbers(getTime(meetings.get(position).getMeeting_start_date())));
+        Meeting meeting = meetings.get(position);
+        String endTime = getTime(meeting.getMeeting_end_date());
+        String startTime = getTime(meeting.getMeeting_start_date());
+        holder.tvTitleMeeting.setText(PersianNumber.setPersianNumbers(meeting.getMeeting_title()));
+        holder.tvNumberMeeting.setText(PersianNumber.setPersianNumbers(String.format("#%s", meeting.getMeeting_number())));
+        holder.tvEndTime.setText(PersianNumber.setPersianNumbers(endTime));
+        holder.tvStartTime.setText(PersianNumber.setPersianNumbers(startTime));
         // getColor returns -1 for a status outside its five cases or a null status; such rows get
         // no tint.
-        int statusColor = getColor(meetings.get(position).getMeeting_status());
+        int statusColor = getColor(meeting.getMeeting_status());
         holder.cnlCalenderColor.setBackgroundTintList(statusColor != -1 ? context.getResources().getColorStateList(statusColor) : null);
-        // Meeting length in whole hours, used to size the colored block
-        String endTime = getTime(meetings.get(position).getMeeting_end_date());
-        String startTime = getTime(meetings.get(position).getMeeting_start_date());
-        // Only the hour fields are compared, so minutes are ignored. For example, "09:30:00" to
-        // "12:15:00" gives |12 - 9| = 3, and "09:45:00" to "10:15:00" gives 1. If either date is
-        // null, getTime returns "" and the length is 0. The absolute value turns an end hour
-        // before the start hour into a positive count, so 23 to 01 gives 22.
-        int eMeeting = endTime.isEmpty() || startTime.isEmpty() ? 0 : Math.abs(Integer.parseInt(endTime.split(":")[0]) - Integer.parseInt(startTime.split(":")[0]));
-        // Under two hours, each hour adds 300 to the block height and the title gets two lines.
-        // From two hours up, each hour adds 150 and the title may use one line per hour. So 0
-        // hours gives the base height, 1 hour and 2 hours both give base + 300, and 3 hours gives
-        // base + 450. The height is recomputed from cnlCalenderItem's height on every bind, so
-        // recycled holders don't accumulate growth.
-        if (eMeeting < 2) {
-            holder.cnlCalenderColor.getLayoutParams().height = holder.cnlCalenderItem.getLayoutParams().height + eMeeting * 300;
-            holder.tvTitleMeeting.setMaxLines(2);
-        } else {
-            holder.cnlCalenderColor.getLayoutParams().height = holder.cnlCalenderItem.getLayoutParams().height + eMeeting * 150;
-            holder.tvTitleMeeting.setMaxLines(eMeeting);
-        }
+        // Meeting length in minutes, used to size the colored block and the title. For example,
+        // "09:30:00" to "12:15:00" gives 165 and "09:45:00" to "10:15:00" gives 30. An end before
+        // the start is on the next day, so "23:00:00" to "01:00:00" gives 120. A null date makes
+        // getTime return "", and that or any unreadable time gives 0.
+        int durationMinutes = getDurationMinutes(startTime, endTime);
+        // Whole-hour meetings keep their sizes: 0 hours gives the base height, 1 hour and 2 hours
+        // both give base + 300, and 3 hours gives base + 450. The height is recomputed from
+        // cnlCalenderItem's height on every bind, so recycled holders don't accumulate growth.
+        holder.cnlCalenderColor.getLayoutParams().height = holder.cnlCalenderItem.getLayoutParams().height + getExtraHeight(durationMinutes);
+        holder.tvTitleMeeting.setMaxLines(getTitleLines(durationMinutes));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +146,43 @@
     }
 
     /**
+     * Converts an "HH", "HH:mm" or "HH:mm:ss" time of day into minutes after midnight. Seconds are
+     * ignored. "24:00" is accepted as the end of the day. Returns -1 for an empty, malformed or
+     * out-of-range value.
+     */
+    private int parseMinutes(String time) {
+        if (time == null || time.trim().isEmpty())
+            return -1;
+        String[] parts = time.trim().split(":");
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR)
+                return -1;
+            if (hours == 24 && minutes > 0)
+                return -1;
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Meeting length in minutes between two times of day. An end earlier than the start is taken
+     * to be on the next day. Equal times give 0, and an unreadable time on either side gives 0.
+     */
+    private int getDurationMinutes(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0)
+            return 0;
+        int duration = end - start;
+        if (duration < 0)
+            duration += MINUTES_PER_DAY;
+        return duration;
+    }
+
+    /**
      * Returns a color resource id for the five known status strings, matched case-sensitively.
      * Anything else returns -1, which onBindViewHolder treats as no tint.
      */
@@ -170,4 +209,25 @@
         }
         return color;
     }
+
+    /**
+     * Extra height of the colored block for a meeting length. Up to one hour it grows by
+     * SHORT_HEIGHT_PER_HOUR per hour, between one and two hours it holds at SHORT_HEIGHT_PER_HOUR,
+     * and from two hours it is LONG_HEIGHT_PER_HOUR per hour. The result never shrinks as the
+     * length grows.
+     */
+    private int getExtraHeight(int minutes) {
+        if (minutes <= 0)
+            return 0;
+        if (minutes <= MINUTES_PER_HOUR)
+            return minutes * SHORT_HEIGHT_PER_HOUR / MINUTES_PER_HOUR;
+        if (minutes < LONG_MEETING_MINUTES)
+            return SHORT_HEIGHT_PER_HOUR;
+        return minutes * LONG_HEIGHT_PER_HOUR / MINUTES_PER_HOUR;
+    }
+
+    // Two title lines for short meetings, otherwise one line per whole hour
+    private int getTitleLines(int minutes) {
+        return minutes < LONG_MEETING_MINUTES ? SHORT_TITLE_LINES : minutes / MINUTES_PER_HOUR;
+    }
 }
